The plan card always shows its long explanatory paragraph under the title and start date. Without a plan, that paragraph is a full English sentence. With a plan, it is the plan type's description. Places with little room, such as a dashboard widget, have no way to show just the title, the start date and the setup button.

Callers should be able to ask for the card without that paragraph. Every existing caller must keep today's card unchanged, and the default-argument bit scheme the composable already uses must still apply.

Today `Plan` resolves four strings before drawing anything: `title`, `subtitle`, `buttonText` and `details`. Each is resolved inside its own `composer2.e(key)` / `composer2.N()` pair. The local `PlanCardContent` then reads those values from the enclosing call. Inside its inner node it draws the title and, when `subtitle` is not null, the start date. Then comes a guarded block, `if (!nm.l_2.s(details))`, that emits a spacer and the details text. Last come a spacer and the setup button that are emitted in every case.

The only thing that decides whether the details appear is the content of `details` itself. When there is no plan, `details` is a hard-coded sentence, so it is never blank. When there is a plan, `PlanTypeTexts.details` decides. So the paragraph is effectively always there, and no caller can suppress it.

The signature is fixed by existing callers. Six preview lambdas call it as `Plan(null, new PlanData(instant, plan), action, callback, composer, 3520, 1)`. The widget calls `Plan(null, null, action, null, composer, 432, 9)`. I cannot simply append a parameter without breaking all of them.

The approach I take is a new full form, `Plan(modifier, plan, onSetupClick, onSecondaryClick, showDetails, composer, changed, defaults)`. It holds the body that exists today. The current seven-argument signature stays as a thin method that forwards to the full form with `showDetails` set to true. It passes `changed` and `defaults` through untouched.

The thin method opens no group of its own. The restart group `composer.r(-1951696676)` is still opened only in the full form. That means the composition structure is identical for every old caller. The null check on `onSetupClick` now happens in the full form, with the same message, so an old caller passing null still fails the same way.

Placing `showDetails` right after `onSecondaryClick` matters because of `changed`. The body reads `changed & 0xe`, `changed >> 6 & 0xe` and `changed >> 9 & 0xe` to forward the stability bits of `modifier`, `onSetupClick` and `onSecondaryClick`. Those are parameters 0, 2 and 3. Putting the boolean in slot 4 leaves those shifts meaning exactly what they meant. If I put it earlier, every shift would need to move.

`defaults` is the other half of the scheme. The body already treats it as a bit set: `1` falls back to `androidx.compose.ui.e_2.a_5` for the modifier, and `8` forces `onSecondaryClick` to null. I follow that pattern with bit `16`, which restores the default for the new parameter. The resolved value is `showDetails2 = (defaults & 16) != 0 || showDetails`, next to `onSecondaryClick2`.

The Javadoc on the full form now lists bit 16 alongside 1 and 8 and says what a false value leaves out. The file header gains a sentence about the option.

An alternative the code suggests is to make `details` an empty string when the caller wants it hidden. The existing `nm.l_2.s(details)` guard would then skip it on its own. I reject that. It would mean threading the option into the group that resolves `details`, and it would conflate "the type has no description" with "the caller does not want one".

Instead, `details` is still resolved inside its `-1552691306` group in every case. The rendering guard becomes `if (showDetails2 && !nm.l_2.s(details))`. Keeping the resolution unconditional also keeps that group's content the same whether the flag is on or off. That seems safer than letting a slot appear and disappear under one key when a caller toggles the flag between recompositions. I add a short comment at the resolution to say so, and I update the comment above the guard so it names both conditions.

`PlanCardContent` captures `showDetails2` from the enclosing call the same way it captures `title` and the callbacks, so its Javadoc gets the new name added to the list. `showDetails2` is assigned once and is effectively final, so the local class can read it.

`PlanRecomposer` has to call the full form now. Otherwise a restart would go through the forwarding method and silently flip the flag back to true. It passes `showDetails2` alongside `modifier2` and `onSecondaryClick2`, matching how the other resolved arguments are handed back. `defaults` is still passed back unchanged. Its comment is adjusted to say the resolved flag goes back too.

Walking through two calls, first the preview, `Plan(null, planData, action, callback, composer, 3520, 1)`. Today, `modifier2` becomes `e_2.a_5`, the secondary button shows, and the details text is drawn whenever `PlanTypeTexts.details` returns non-blank text. Under the new lines, the forwarding method passes `showDetails = true` and `defaults = 1`. So `showDetails2` is true, and the card is drawn with the same nodes in the same order.

The widget call with `defaults = 9` behaves the same way. It still gets the fixed English sentence under the title, because the forwarding method supplies true.

A new caller writing `Plan(modifier, plan, onSetup, null, false, composer, 0, 8)` gets `showDetails2 = false`. For that caller the card holds the title, the start date when a plan exists, one spacer and the setup button. The details spacer and text are gone. The same call with `defaults = 24` sets bit 16, so `showDetails2` is true again and the paragraph returns.

Edge cases are few. Hiding details never touches the subtitle branch, the button spacer, the secondary icon button or the group bookkeeping. The `cardComposer.e(-99498775)` / `cardComposer.N()` pair around the guard is still opened and closed whether or not its body runs. The secondary-click branch and its `changed >> 9 & 0xe` argument are untouched. `PlanSetupCard.kt` only borrows the title and details helpers and is unaffected.

A test should pin down four things:
- The seven-argument form still renders the details text for both a null plan and a typed plan.
- Passing false hides the details text while the setup button stays clickable.
- Bit 16 in `defaults` overrides a false flag.
- After a forced recomposition of a card created with false, the details text is still absent. That last one proves `PlanRecomposer` forwards the resolved flag.

@@ -4,7 +4,8 @@
  * own composer2.e(key) and composer2.N() calls. A local PlanCardContent captures those strings and
  * the callbacks, and it lays them out in two nested nodes with an optional icon button. After the
  * card call, if composer2.z() gives a scope, a PlanRecomposer is registered on it that calls Plan
- * again with the already-resolved arguments.
+ * again with the already-resolved arguments. Callers with little room can pass showDetails as
+ * false to leave the details text out of the card.
  */
 package dashboard;
 
@@ -31,10 +32,20 @@
 
 public abstract class PlanKt {
     /**
-     * defaults is a bit set. Bit 1 replaces modifier with androidx.compose.ui.e_2.a_5, and bit 8
-     * forces onSecondaryClick to null. Only onSetupClick is checked against null.
+     * Shows the card with its details text. Same as the full form with showDetails set to true;
+     * changed and defaults are forwarded as they are.
      */
     public static final void Plan(androidx.compose.ui.e_2 modifier, PlanData plan, uj.a_2 onSetupClick, uj.a_2 onSecondaryClick, p0.l_2 composer, int changed, int defaults) {
+        Plan(modifier, plan, onSetupClick, onSecondaryClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * defaults is a bit set. Bit 1 replaces modifier with androidx.compose.ui.e_2.a_5, bit 8
+     * forces onSecondaryClick to null, and bit 16 forces showDetails to true. Only onSetupClick is
+     * checked against null. When showDetails is false the details spacer and text are left out;
+     * the title, start date and setup button stay.
+     */
+    public static final void Plan(androidx.compose.ui.e_2 modifier, PlanData plan, uj.a_2 onSetupClick, uj.a_2 onSecondaryClick, boolean showDetails, p0.l_2 composer, int changed, int defaults) {
         vj.o_2.h(onSetupClick, "onSetupClick");
         p0.l_2 composer2 = composer.r(-1951696676);
         androidx.compose.ui.e_2 modifier2;
@@ -46,6 +57,8 @@
         // With defaults = 9, both fallbacks apply: modifier2 becomes e_2.a_5 and onSecondaryClick2
         // is null, so the card's icon-button branch is skipped.
         uj.a_2 onSecondaryClick2 = (defaults & 8) != 0 ? null : onSecondaryClick;
+        // Bit 16 restores the default of showing the details text.
+        boolean showDetails2 = (defaults & 16) != 0 || showDetails;
         // p0.n_2.T and the closing p0.n_2.S are each guarded by the same p0.n_2.I() test, so they
         // are called in pairs.
         if (p0.n_2.I()) {
@@ -82,7 +95,8 @@
         }
         composer2.e(-1552691306);
         // Without a plan a fixed English sentence is used instead of a string resource, so it is
-        // never null here.
+        // never null here. It is resolved even when showDetails2 is false so this group keeps the
+        // same content whichever way the flag is set.
         String details = plan == null
                 ? "Choose between managed quitting or quitting by date. You can also use the app if you don't smoke."
                 : PlanTypeTexts.details(plan.getType(), composer2, 8);
@@ -100,9 +114,9 @@
             }
 
             /**
-             * Reads title, subtitle, details, buttonText, onSetupClick, onSecondaryClick2 and
-             * changed from the enclosing Plan call, so each instance shows the values of the call
-             * that created it.
+             * Reads title, subtitle, details, buttonText, onSetupClick, onSecondaryClick2,
+             * showDetails2 and changed from the enclosing Plan call, so each instance shows the
+             * values of the call that created it.
              */
             public final void render(x.h_2 $this$Card, p0.l_2 cardComposer, int cardChanged) {
                 vj.o_2.h($this$Card, "$this$Card");
@@ -199,9 +213,10 @@
                     }
                     cardComposer.N();
                     cardComposer.e(-99498775);
-                    // The details spacer and text appear only when nm.l_2.s(details) is false. The
-                    // spacer before the button is emitted in every case.
-                    if (!nm.l_2.s(details)) {
+                    // The details spacer and text appear only when showDetails2 is true and
+                    // nm.l_2.s(details) is false. The spacer before the button is emitted in every
+                    // case.
+                    if (showDetails2 && !nm.l_2.s(details)) {
                         Spacers.vertical(Spacing.itemSpacing(), cardComposer, 6);
                         u3_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 materialTheme.c(cardComposer, stable).b(), cardComposer, 0, 0, 65534);
@@ -256,9 +271,10 @@
                 }
 
                 public final void render(p0.l_2 restartComposer, int force) {
-                    // changed | 1 sets bit 0 before it is passed through d2_2.a. defaults is
-                    // passed back unchanged, so the same fallbacks apply again.
-                    PlanKt.Plan(modifier2, plan, onSetupClick, onSecondaryClick2, restartComposer, d2_2.a(changed | 1), defaults);
+                    // changed | 1 sets bit 0 before it is passed through d2_2.a. The resolved
+                    // showDetails2 is passed back, and defaults is passed back unchanged, so the
+                    // same fallbacks apply again.
+                    PlanKt.Plan(modifier2, plan, onSetupClick, onSecondaryClick2, showDetails2, restartComposer, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
